Lifecycle listeners can only be unregistered from every activity at once. A caller that registered one listener with several activities cannot drop it from a single one while keeping it on the others. Unregistering also leaves behind empty per-activity sets that stay in the map until the activity is destroyed or collected.

We want a way to remove a listener from just one activity. Whenever unregistering leaves an activity with no listeners, that activity's entry should disappear. The existing unregister-everywhere call must keep working exactly as callers use it today.

Today `ActivityListenerRegistry` keeps a `WeakHashMap` from each activity to a `HashSet` of `LifecycleListener`s. `register` adds to that set, and `unregister(LifecycleListener)` walks `instance.listeners.values()` and removes the listener from every set it finds. The comment there says it plainly: sets that become empty stay in the map. Removal has only one granularity, all activities at once. The only way an activity's entry goes away is `ActivityLifecycleListener` removing it on destroy, or the weak key being cleared.

That gap is real for this class's own job. `register` takes an activity, so registration is per activity. Undoing it is global. A listener attached to two activities, for example an ad object that follows the user from one screen to the next, cannot be detached from the first screen without also losing the second. The caller would have to unregister everywhere and then register again with the activities it still cares about. It can only do that by reading the public `listeners` map of `instance` to find which activities those are.

So I want a second `unregister` that takes the activity as well as the listener. It removes the listener from that activity's set only. Its activity parameter comes first, the same as `register(Activity, LifecycleListener)`. It is an overload, so the existing one-argument `unregister(lifecycleListener)` that `InterstitialController` calls still resolves to the same method and still removes the listener everywhere.

While I am in here, the empty-set leftovers should go. Both forms of unregister will drop an activity's entry once its set is empty. For the global form I can't remove entries while looping over `values()` with an enhanced for loop, because that would throw a concurrent modification exception. I'll iterate `entrySet()` with an explicit `Iterator` and call `remove()` on it when the set has become empty. `WeakHashMap`'s entry iterator supports removal and skips entries whose keys were already cleared. That needs imports for `java.util.Iterator` and `java.util.Map`. The single-activity form just calls `get`, removes the listener, and calls `instance.listeners.remove(activity)` if the set is now empty.

I considered leaving the empty sets alone and only adding the per-activity method. Pruning is cheap, though, and it makes the map mean "activities that currently have listeners". Without it, an activity whose last listener was removed would look the same as one that still has listeners, at least to anything that checks for the presence of a key.

Does pruning change what anyone observes? `listenersFor` already maps a missing set to `Collections.emptyList()`, so an activity whose entry is gone yields the same empty iterable as one holding an empty set. `ActivityLifecycleListener` does `registry.listeners.remove(activity)` on destroy and iterates the result. After pruning, that result is null rather than an empty set for an activity whose listeners were all unregistered. The destroy callback fires for every activity in the application, including ones that never registered anything, and those already give null. So that path probably already guards against null, but I'd like to confirm it. Nothing else in this class reads the map except `register`, which creates a new set when the entry is missing.

Now the edge cases. The new overload does nothing when `instance` is still null, matching the one-argument form, whose field comment says as much. It also does nothing when the activity is null, since `register` never stores a null key; it only logs and returns. An activity that was never registered has no set, so nothing happens. Removing a listener that isn't in the set leaves the set unchanged. If that set was non-empty it stays, and sets are never empty in the map, because `register` adds right after creating one. A listener whose own `onDestroyed` calls either unregister is fine. By then the destroy handler has already taken the set out of the map, so neither form can see or modify the set being iterated.

An example: activity A holds {L1} and activity B holds {L1, L2}. Today `unregister(L1)` leaves A mapped to an empty set and B to {L2}, so the map has two entries. With the new lines the same call leaves only B mapped to {L2}, one entry, and `listenersFor(registry, A)` still returns an empty list either way. With the new overload, `unregister(A, L1)` removes A's entry and leaves B with {L1, L2} untouched. Later, B's resume still reaches L1.

Some comments have to change because they would become false. The one inside `unregister` about empty sets staying must go. The class description should mention that removal works per activity or for all activities, and that emptied entries are dropped. The field comment on `listeners` lists how entries leave the map and needs the third way added. The comment in `register` about a duplicate registration being stored once stays accurate. It also implies that one per-activity unregister fully undoes any number of duplicate registrations for that activity, which is worth stating on the new method.

A test should pin down several things. Global unregister removes emptied entries and keeps non-empty ones. The per-activity form touches only the named activity. Both forms are harmless before `instance` exists and with a null or unknown activity. `listenersFor` returns an empty iterable after an activity's last listener is removed.

@@ -4,7 +4,8 @@
  * an ActivityLifecycleListener into the Application so the sets follow real activity events.
  * Activities are weak keys, so an activity that is garbage collected loses its entry even if
  * onActivityDestroyed never reaches it. Registering, taking a snapshot and removing are static
- * helpers over the shared instance.
+ * helpers over the shared instance. A listener can be removed from every activity at once or from
+ * a single activity, and an activity left with no listeners loses its entry.
  */
 package app.ads.core;
 
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -26,7 +29,8 @@
 
     /**
      * Removed by ActivityLifecycleListener when an activity is destroyed, and emptied by the weak
-     * keys when an activity is collected.
+     * keys when an activity is collected. An entry is also dropped when unregistering leaves its
+     * set empty.
      */
     public WeakHashMap<Activity, Set<LifecycleListener>> listeners =
         new WeakHashMap<Activity, Set<LifecycleListener>>();
@@ -86,10 +90,34 @@
 
     public static void unregister(LifecycleListener listener) {
         if (instance != null) {
-            // Removes the listener from every activity it was registered with; sets that become
-            // empty stay in the map.
-            for (Set<LifecycleListener> activityListeners : instance.listeners.values()) {
+            // Removes the listener from every activity it was registered with, and drops the
+            // entries of activities left with no listeners so the map holds only live sets.
+            Iterator<Map.Entry<Activity, Set<LifecycleListener>>> entries =
+                instance.listeners.entrySet().iterator();
+            while (entries.hasNext()) {
+                Set<LifecycleListener> activityListeners = entries.next().getValue();
                 activityListeners.remove(listener);
+                if (activityListeners.isEmpty()) {
+                    entries.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the listener for the given activity only, leaving its registrations with other
+     * activities in place. Since a listener is stored once per activity, this undoes any number of
+     * registrations with that activity. Does nothing when the activity is null or has no
+     * listeners, or before register has created the instance.
+     */
+    public static void unregister(Activity activity, LifecycleListener listener) {
+        if (instance != null && activity != null) {
+            Set<LifecycleListener> activityListeners = instance.listeners.get(activity);
+            if (activityListeners != null) {
+                activityListeners.remove(listener);
+                if (activityListeners.isEmpty()) {
+                    instance.listeners.remove(activity);
+                }
             }
         }
     }
